The focus screen always opens on the first active task, because the selected task id starts out empty. Any entry point that already knows which task the user wants to work on cannot open the screen on that task directly. It has to open the screen first and then change the selection. The view model should accept an optional starting task, while existing callers keep today's behaviour.

Right now the constructor creates `selectedTaskId` with `HintFlow.mutableStateFlow(null)`. `focusTask` is a `CombinedFlow` of the active top-level tasks and that id, passed through `TaskLookupLambda` in mode 0. The header comment states the result: with a null id, the focus task is the first active task until something writes to the flow. The analytics action handler writes to `selectedTaskId` later, after the view model already exists. There is no way to say at construction time which task should be in focus. A caller that knows the task has to build the view model and then push an id in, and the screen may briefly show the wrong task in between.

The smallest fix that fits how the class works is to seed the existing flow with a caller-supplied id instead of a hard-coded null. Everything downstream already reacts to that flow. `focusTask` recombines as usual, and the picker can still overwrite the id through `searchQuery`, which is the same object. I will add a four-argument constructor that takes a `Long initialTaskId` and does the current work. The existing three-argument constructor will delegate to it with null. Writing the id right after construction is not enough: it leaves a moment where the flow holds null. I also do not want a separate "requested task" flow, because that would need a second combine and duplicate the lookup.

The three-argument signature must stay exactly as it is. The view model is created through a factory in the screen code, which probably resolves this constructor, and the analytics handler and the task action still read `selectedTaskId`, `taskRepository` and `appContext` unchanged. The null checks keep their current message strings and move into the new constructor, because a delegating `this(...)` call must come first. The id type still has to be checked against what the picker writes into the same flow. Task ids are probably `Long`, and a boxed value of a different type would probably never match in the lookup. If the id refers to a task that is no longer active, the result depends on `TaskLookupLambda` mode 0. It probably falls back the same way it does for null, and that fallback should be confirmed.

For example, `new FocusViewModel(repo, holder, ctx)` today and after the change gives a `selectedTaskId` holding null. `focusTask` starts at the `stateIn` initial value of null and then becomes the first active task. `new FocusViewModel(repo, holder, ctx, 42L)` gives a `selectedTaskId` that already holds 42, so the first combined emission resolves task 42 rather than the first active task. The pending list and pomodoro state are unaffected either way.

A test should pin down three things. The three-argument constructor still leaves `selectedTaskId` at null. The four-argument constructor exposes the given id immediately through both `selectedTaskId` and `searchQuery`. A later write still replaces the seeded id. The header comment, which says the id starts at null, needs to describe the new starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds the focus screen's state: a selected task id flow, the focus task derived from that id and
  * the active top-level tasks, the pending-task list, and the timer state. The selected id starts
- * at null, so until something writes to it the focus task is the first active task.
+ * at the id given to the constructor, or at null when none is given; with null, until something
+ * writes to it the focus task is the first active task.
  */
 package app.focus;
 
@@ -35,13 +36,21 @@
     public final TaskRepository taskRepository;
 
     public FocusViewModel(TaskRepository taskRepository, TimerStateHolder timerStateHolder, Context context) {
+        this(taskRepository, timerStateHolder, context, null);
+    }
+
+    // Opens the screen already focused on the given task id, for entry points that know which
+    // task the user meant. A null id behaves exactly like the three-argument constructor.
+    public FocusViewModel(TaskRepository taskRepository, TimerStateHolder timerStateHolder, Context context, Long initialTaskId) {
         super();
         Intrinsics.checkNotNullParameter(taskRepository, "taskRepository");
         Intrinsics.checkNotNullParameter(timerStateHolder, "pomodoroManager");
         Intrinsics.checkNotNullParameter(context, "appContext");
         this.taskRepository = taskRepository;
         this.appContext = context;
-        MutableStateFlow mutableStateFlowC = HintFlow.mutableStateFlow(null);
+        // Seeded with the requested id, so the first combined value already uses it; the task
+        // picker can still overwrite it later.
+        MutableStateFlow mutableStateFlowC = HintFlow.mutableStateFlow(initialTaskId);
         this.selectedTaskId = mutableStateFlowC;
         // The task picker writes the chosen id under this name; both names are one flow.
         this.searchQuery = (X3.q0_2) mutableStateFlowC;
